The block-mode stop tests check in detail which events stop the service, but barely check the events that must leave it running. The only "stays on" check sends an open-cover broadcast and sets access_control_use to 1 in one round. The cover listener is only ever handed a closed state, and nothing checks that the service still reports IsActivated. Opening the notification panel, clicking the fake setting window and rotating the screen are never checked for stopping the mode. I want every "stays on" event tested in its own clean round, as the stop events are, so that a failure names the event.

Today the rounds in the stop test go through assertStops. It calls setUp, reaches the active block mode with blockMode(), runs the event, idles, asserts isStoppedBySelf and destroys the service. That structure works well for stop events. Each one starts from a fresh device, and a failing round points at one event. The opposite direction gets none of this. At the end of the stop test, an open-cover broadcast and access_control_use set to 1 run one after the other on a single service, followed by one assertFalse. If either event wrongly stopped the service, the assertion would fail without saying which event did it. Nothing checks that the mode is still activated, only that stopSelf was not called.

There is also a plain gap. The cover manager path is only exercised with new ScoverState(false, 0), a closed cover. An open state delivered through the listeners, the counterpart of the open-cover broadcast, is never sent. Then there are events that the other tests fire while the mode is active without ever asking whether the mode survived them. The notification panel test expands and collapses the panel and clicks mNotiSettingView, the tablet test clicks mNotiSettingRightView, and the rotation test calls onConfigurationChanged with a landscape configuration. Each of these is an event that must not end the block mode, yet a regression that made any of them call stopSelf would pass every assertion in this file.

My plan is to give the round an option instead of writing a second round helper beside it. assertStops becomes a thin wrapper over assertRound(boolean stops, Runnable event), and a new assertKeepsRunning wraps the same method with false. The setup, the idle and the teardown then stay in one place, and the two kinds of round cannot drift apart. When stops is false, the round asserts that isStoppedBySelf is false and that service.IsActivated() is still true. blockMode() already relies on IsActivated to mean "the mode is on", so it is the honest check for "still on", not just "nobody called stopSelf".

One detail in the teardown matters. assertStops destroys the service after the check so that the next round starts from a cleared static service. A round whose service keeps running needs that even more. The Device constructor clears the static service, but the old service object would probably still have its broadcast receivers and its settings observer registered on the application. A later round's ACTION_STOP_SELF or notifyChange would then also reach a service left over from an earlier round. So assertRound destroys the service in both branches, and I will say so in its Javadoc.

The closed-cover lambda holds the mListeners loop inline, and the access_control_use round inlines putInt plus notifyChange. Both are now needed with the opposite value as well. So I pull them into two small helpers, coverStateChanged(boolean open) and accessControlUse(int value), and the comments that explained them move with them. The stop rounds call coverStateChanged(false) and accessControlUse(0), and the keep-running rounds call coverStateChanged(true) and accessControlUse(1). The stop rounds still hand the same closed state and write the same 0 as before, so their checks are unchanged.

As an example, take the open-cover broadcast. Under the present lines it runs in the shared tail, then access_control_use becomes 1, and a single assertFalse covers both. Under the new lines it has a round of its own. Fresh device, blockMode(), the broadcast with coverOpen true, idle, then assertFalse(isStoppedBySelf) and assertTrue(IsActivated), then destroy. The access_control_use 1 round follows from a new device. coverStateChanged(true) gets a round that did not exist at all before. If the listener path mistook any state change for a close, that round would now fail, and its message would point at the listener round, not the broadcast one.

For the panel I add two keep-running rounds, one with com.samsung.systemui.statusbar.EXPANDED and one with com.android.systemui.statusbar.EXPANDED. The panel test already shows that EXPANDED swaps the overlays for the fake notification while the mode is on. The new rounds pin down that it does only that and does not end the mode. I leave COLLAPSED out of these rounds, because the panel test already sends it after EXPANDED in the same flow.

The fake setting windows are a different event from the broadcast, a click that shows the "can't be used" toast. In the phone test and the tablet test I add, after the toast assertion, a check that the service did not stop itself and is still activated. The toast comparison stays exactly as it is, and the extra assertion comes after it, so the test still reads in the order the events happen. For the tablet that is the right-hand window at index 3, the one only the tablet has.

For rotation, the test already calls service.onConfigurationChanged(landscape) and checks that the overlay swaps to 470 x 320. I add the same two checks after the size assertion. A configuration change that tore the mode down would likely have to rebuild the overlays, and today it could do so silently, provided it ended with the right layout params.

Two comments mention assertStops. The Javadoc on the service field lists assertStops among the readers of service, and the setUp Javadoc says it is also called from assertStops. Once the round moves into assertRound, both are wrong, so both will name assertRound. assertStops keeps its name and signature. The timer test calls it three times, and those calls stay exactly as they are.

I considered making assertKeepsRunning take several events and run them in one round. That would repeat the present weakness, where one round hides which event failed. I also considered leaving the tail as it is and only adding the listener-open case to it. That fills the gap but keeps the bundling and the missing IsActivated check. One round per event costs a few hundred simulated milliseconds each, which is cheap under Robolectric's paused looper.

A few edge cases remain. The keep-running rounds all call blockMode(), so each starts from the same saved area and the same 300 ms activation, and any failure is about the event, not the setup. Screen off I deliberately leave out. The test for the inactive service says that none of its events stops the service while it is not active, which leaves open whether screen off ends an active mode. Asserting either way would be guessing, and that decision belongs to whoever owns that behaviour.

Taken together, the file then checks both directions in the same way. Every stop event and every event that must leave the mode on gets a clean round, and the events fired inside the other tests also confirm that the mode survived them.

@@ -61,13 +61,13 @@
     private Device device;
     private ContentResolver resolver;
     /**
-     * Set by blockMode or by a direct startService. overlays, fakeNotification and assertStops all
+     * Set by blockMode or by a direct startService. overlays, fakeNotification and assertRound all
      * read it, so they fail if it is still null.
      */
     private AccessControlMainService service;
 
     /**
-     * Also called from assertStops, to start each round inside one test from a clean device.
+     * Also called from assertRound, to start each round inside one test from a clean device.
      */
     @Before
     public void setUp() {
@@ -162,6 +162,9 @@
         fakeNotification().get(1).performClick();
         assertEquals("The notification panel can't be used while Access control is on.",
                 Device.toasts().get(Device.toasts().size() - 1));
+        // The click only explains itself with the toast; the mode stays on.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.IsActivated());
     }
 
     @Test
@@ -177,6 +180,9 @@
         fakeNotification().get(3).performClick();
         assertEquals("The notification panel can't be used while Access control is on.",
                 Device.toasts().get(Device.toasts().size() - 1));
+        // As on the phone, the click leaves the mode on.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.IsActivated());
     }
 
     @Test
@@ -204,17 +210,54 @@
 
     /**
      * Each round rebuilds the device with setUp and reaches the active block mode from scratch. It
-     * then runs the event and idles so any posted work lands before the check. Finally it destroys
-     * the service, as the system would after stopSelf, so the next round starts from a cleared
-     * static service.
-     */
-    private void assertStops(Runnable event) throws Exception {
+     * then runs the event and idles so any posted work lands before the check, which is either that
+     * the service stopped itself or that it is still running and still activated. Finally it
+     * destroys the service, as the system would after stopSelf, so the next round starts from a
+     * cleared static service. A round whose service kept running is destroyed too, so its
+     * receivers and observers cannot see the next round's events.
+     */
+    private void assertRound(boolean stops, Runnable event) throws Exception {
         setUp();
         blockMode();
         event.run();
         Device.idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        if (stops) {
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } else {
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            assertTrue(service.IsActivated());
+        }
         device.destroyService();
+    }
+
+    /** A round for an event that must stop the block mode. */
+    private void assertStops(Runnable event) throws Exception {
+        assertRound(true, event);
+    }
+
+    /** The same round for an event that must leave the block mode on. */
+    private void assertKeepsRunning(Runnable event) throws Exception {
+        assertRound(false, event);
+    }
+
+    /**
+     * The cover manager keeps its listeners in mListeners, and each one is handed a ScoverState
+     * with the given open flag directly, with no broadcast involved.
+     */
+    private void coverStateChanged(boolean open) {
+        ScoverManager covers = ReflectionHelpers.getField(service, "mCoverManager");
+        for (ScoverManager.StateListener listener : ReflectionHelpers.<List<ScoverManager.StateListener>>getField(covers, "mListeners")) {
+            listener.onCoverStateChanged(new ScoverState(open, 0));
+        }
+    }
+
+    /**
+     * notifyChange delivers the change to observers registered on that URI, which is how the
+     * service learns the new access_control_use value.
+     */
+    private void accessControlUse(int value) {
+        Settings.System.putInt(resolver, "access_control_use", value);
+        resolver.notifyChange(Settings.System.getUriFor("access_control_use"), null);
     }
 
     @Test
@@ -223,30 +266,19 @@
         assertStops(() -> device.send(new Intent("android.intent.action.VIDEOPLAYER_AUTO_OFF_COMPLETE")));
         // A cover broadcast whose coverOpen extra is false counts as closing the cover.
         assertStops(() -> device.send(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", false)));
-        assertStops(() -> {
-            // The cover manager keeps its listeners in mListeners, and each one is handed a closed
-            // ScoverState directly, with no broadcast involved.
-            ScoverManager covers = ReflectionHelpers.getField(service, "mCoverManager");
-            for (ScoverManager.StateListener listener : ReflectionHelpers.<List<ScoverManager.StateListener>>getField(covers, "mListeners")) {
-                listener.onCoverStateChanged(new ScoverState(false, 0));
-            }
-        });
-        assertStops(() -> {
-            // notifyChange delivers the change to observers registered on that URI, which is how
-            // the service learns that access_control_use became 0.
-            Settings.System.putInt(resolver, "access_control_use", 0);
-            resolver.notifyChange(Settings.System.getUriFor("access_control_use"), null);
-        });
-
-        // An open cover, or access_control_use set to 1, leaves the mode on.
-        setUp();
-        // The same start, then the two events that must not stop it.
-        blockMode();
-        device.send(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", true));
-        Settings.System.putInt(resolver, "access_control_use", 1);
-        resolver.notifyChange(Settings.System.getUriFor("access_control_use"), null);
-        Device.idle();
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A closed cover reported through the listeners stops it as the broadcast does.
+        assertStops(() -> coverStateChanged(false));
+        assertStops(() -> accessControlUse(0));
+
+        // An open cover, by broadcast or through the listeners, or access_control_use set to 1,
+        // leaves the mode on. Each gets a round of its own, so a failure names the event.
+        assertKeepsRunning(() -> device.send(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", true)));
+        assertKeepsRunning(() -> coverStateChanged(true));
+        assertKeepsRunning(() -> accessControlUse(1));
+        // Opening the panel only swaps the overlays for the fake notification; it does not stop
+        // the mode under either prefix.
+        assertKeepsRunning(() -> device.send(new Intent("com.samsung.systemui.statusbar.EXPANDED")));
+        assertKeepsRunning(() -> device.send(new Intent("com.android.systemui.statusbar.EXPANDED")));
     }
 
     @Test
@@ -341,6 +373,9 @@
 
         window = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
         assertEquals(Arrays.asList(470, 320), Arrays.asList(window.width, window.height));
+        // The overlays are resized in place, and the mode stays on through the rotation.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.IsActivated());
     }
 
     @Test
